The guide screen replays its entrance fade every time its view is built. After a rotation, or on a return to the same guide screen whose view was torn down, the back and next buttons, the title and the description all go transparent again and take the full 600 ms to reappear, even if the user has already seen them. The entrance should play once per visit to the guide. If it is interrupted, it should carry on from the opacity it had reached, and once finished it should not run again. A first visit must look as it does today.

The entrance fade is created while the view is being set up. It builds a ValueAnimator from 0f to 1f with a duration of 600 and starts it on the spot, applying each value as the alpha of `binding.back`, `binding.next`, `binding.desc` and `binding.title`. Nothing records that the fade has run, so each newly built view gets the whole animation from zero.

That is right for the first appearance and wrong for later ones. Take a user who has read the guide with all four controls at alpha 1 and then rotates the device. The rebuilt screen sets them to 0 and spends 600 ms bringing them back. If the rotation comes when the alpha is 0.25, the controls drop from 0.25 to 0 and start over. In both cases the content the user was looking at blinks out for no reason.

There is a smaller weakness in the same place. The animator is started without keeping a reference, so nothing can stop it when the view goes away. Its update listener holds the list of views, so it goes on writing alpha to a detached hierarchy until it finishes. That is short-lived and mostly harmless today, but it starts to matter as soon as the fade writes to state that outlives the view.

What I need to remember is one number: how far the fade has got. I keep it in the fragment as `fadeProgress`, starting at 0f, and update it on every animator frame together with the alpha. A field covers the case where the same fragment instance builds a second view. Recreation of the activity produces a new instance, so the value also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`.

Reading it in `onCreate` rather than during view setup is deliberate. A restored fragment may sit for a while without a view and be asked to save its state again. If the value were only read when a view appears, that second save would write 0f over a finished fade. With the read in `onCreate`, the field is correct whether or not a view is ever built.

A simpler option is to skip the fade whenever `savedInstanceState` is not null. That bundle answers a different question, though: it says whether state is being restored, not whether this instance has already shown its controls. It would also make an interrupted fade jump straight to opaque. Another option is to keep a flag in the view model, but that is scoped to the activity, so a later, separate visit to the guide in the same activity would lose its entrance. The fragment is the right owner for something that should happen once per visit.

With the new lines, the fade runs from `fadeProgress` to 1f, and its duration is the remaining share of 600 ms. On a first visit the progress is 0f, so the range is 0f to 1f over 600 ms, exactly the present values. After an interruption at 0.25 the controls begin at 0.25 and need 450 ms. After a completed fade the progress is 1f, so the alpha is set to 1 and no animator is created. The default easing restarts on a resumed fade, so the speed is not perfectly continuous, but the opacity never steps backwards from the restored value.

The animator now has to be cancelled in `onDestroyView`. Without that, an old animator could keep writing `fadeProgress` while a new view runs its own fade, and the two would overwrite each other's value. Cancelling does not push the animation to its end value, so the progress stays at the last frame shown, which is what the next view should pick up. I also clear the reference so that the fragment does not hold the old views through the listener. `updateViewAlpha` then takes a plain Float, because it is called both with the stored progress and with an animated value, and the cast moves to the listener.

The fragment keeps its implicit no-argument constructor, which matters because `Destination.GUIDE` maps to `PalmitryGuideFragment::class.java` and the fragment is probably instantiated from that class. If navigation creates a fresh instance for each visit, that instance starts at 0f and plays the full entrance, which is the intended meaning of a visit. How the back stack treats the guide after moving on to MEDIA still has to be checked, but either behaviour gives a sensible result.

A test should pin down three cases. A fresh launch ends with all four controls at alpha 1. Recreating the activity after the fade has finished shows them at alpha 1 immediately, with no transparent frame. Recreating it partway through starts the new views at the saved progress rather than at 0. Saving state twice without a view in between is also worth covering, since that is the case that justifies the read in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen and leads the user on to the media step. On view creation it reports a
- * page-show event tagged with the launch source, fades the controls in, and keeps the root's
+ * page-show event tagged with the launch source, fades the controls in (once per visit, picking
+ * up where it left off if the view is rebuilt), and keeps the root's
  * bottom padding equal to the navigation bar height. Tapping next reports a click and navigates to
  * MEDIA. Media responses from the shared view model either toast a limit message or also navigate
  * to MEDIA.
@@ -31,6 +32,13 @@
 
 class PalmitryGuideFragment : Fragment() {
 
+    companion object {
+        private const val KEY_FADE_PROGRESS = "key_fade_progress"
+
+        /** Length of a complete fade; a resumed one takes only the remaining share. */
+        private const val FADE_DURATION_MS = 600L
+    }
+
     /**
      * Scoped to the host activity, so navigation, insets and media events are shared with anything
      * else scoped to that activity.
@@ -38,6 +46,19 @@
     private val viewModel by activityViewModels<SelvelinMainViewModel>()
 
     private lateinit var binding: SelvelinGuideActivityBinding
+
+    /** The running entrance fade, if any; it never outlives the view it animates. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** Alpha the entrance fade has reached: 0 before it starts, 1 once it has finished. */
+    private var fadeProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that saving again before a view exists
+        // does not lose the value.
+        fadeProgress = savedInstanceState?.getFloat(KEY_FADE_PROGRESS) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +83,7 @@
 
         ImageViewUtils.setImageRes(binding.ivBg, SelvelinResources.guideBg)
 
-        val animViews = listOf(binding.back, binding.next, binding.desc, binding.title)
-        // One animator drives all four views from transparent to opaque together over 600 ms.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600
-            addUpdateListener { updateViewAlpha(animViews, it) }
-        }.start()
+        startFadeIn()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting only while STARTED pauses padding updates when the view stops and resumes
@@ -92,9 +108,37 @@
         }
     }
 
-    private fun updateViewAlpha(views: List<TextView>, anim: ValueAnimator) {
-        // The cast to Float holds because the animator was built with ofFloat.
-        views.forEach { it.alpha = anim.animatedValue as Float }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FADE_PROGRESS, fadeProgress)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling keeps the last progress, which the next view continues from.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startFadeIn() {
+        val animViews = listOf(binding.back, binding.next, binding.desc, binding.title)
+        updateViewAlpha(animViews, fadeProgress)
+        if (fadeProgress >= 1f) return
+
+        // One animator drives all four views to opaque together.
+        fadeAnimator = ValueAnimator.ofFloat(fadeProgress, 1f).apply {
+            duration = ((1f - fadeProgress) * FADE_DURATION_MS).toLong()
+            addUpdateListener {
+                // The cast to Float holds because the animator was built with ofFloat.
+                fadeProgress = it.animatedValue as Float
+                updateViewAlpha(animViews, fadeProgress)
+            }
+            start()
+        }
+    }
+
+    private fun updateViewAlpha(views: List<TextView>, alpha: Float) {
+        views.forEach { it.alpha = alpha }
     }
 
     private fun onNextClick(view: View) {
